The message centre, camera and H5 tests each walk through many separate behaviours in one method, so the first failing check hides everything after it. A wrong unread count, for example, means none of the notice rows is tried, and a broken pause button leaves the offline camera untested. Each behaviour should pass or fail on its own, under a name that says what it covers. Keep the job numbers and every present check. The offline camera case should also confirm that no player opens alongside the toast, which nothing verifies today.

The three long tests here are walkthroughs. The a9 test reads two counters and then visits five screens in a row. The a10 test opens a camera, checks its stream, pauses, resumes, taps the content, and finally goes back to the list for the offline device. The a11 test checks the loaded address, then an issue screen, then a dial intent. JUnit stops a method at its first failed assertion, so in each case a single fault early on silences everything that follows.

Take the counters as a concrete input. Suppose the device counter shows "3" where "2" is expected. Under the present lines, a9 stops at the assertion on device_count_tv, and not one of the five rows is clicked. The report says the message centre test failed and gives no idea whether SchoolMessageActivity or HomeWorkAcitivity still opens. With one test per behaviour, the same "3" fails only a9_messageCentreShowsCounts, and the five row tests still run and give their own answers.

The camera test has the same shape. If the first click on play_btn_im did not pause the video, assertFalse(video.isPlaying()) would end the method, and neither the title bar nor the second camera would be looked at. Those two have nothing to do with the pause button. After the split, that fault fails a10_playButtonPausesAndResumes alone, while the stream, title bar and offline cases report separately.

JUnit 4 has ErrorCollector, which would let one method carry on past a failed check. I don't want it here. The steps drive live screens and take started intents in order, so continuing after a failed step could pair a click with the wrong screen and produce confusing follow-on errors. It would also leave the method names as vague as they are. Separate tests give both isolation and a useful name.

A parameterised runner for the five message centre rows is another option. The rows do share a shape: click an id, follow to a class. But the class also holds tests of quite different shapes, and the runner probably comes from the base class because Robolectric needs its own. Five short methods are plain, and each one names the screen it guards.

The cost of splitting is repeated setup, so the opening steps need a shared home. The start of each walkthrough already is that setup, so I turn it into a method in place: openMessageCentre, openCameraList, openLivePlayer and openClassCircle. Each sits directly above the tests that rely on it. They all go through login() again, so no test inherits a screen or a queued intent from another.

I keep the existing waits inside those methods. openMessageCentre still waits for system_count_tv to become visible before it returns, even though the row tests never read a counter. Today the rows are clicked only once the counts have arrived, and I would rather keep that condition than introduce clicks on a half-loaded screen. The same goes for openCameraList and its wait for two grid entries.

That choice has a limit worth stating. If the system counter never becomes visible at all, every a9 test fails, because none of them gets a settled screen. I accept that: a message centre that never finishes loading is a fault of the whole screen. A wrong number in a visible counter is a local fault, and it now stays local.

The stream check moves. At present assertTrue(stream.contains("CAM0001")) sits in the middle of the steps that register media info and create the surface. Left there, a wrong camera would fail the pause and title bar tests too. openLivePlayer only needs the address in order to register it, so the assertion belongs in a10_cameraListPlaysALiveStream, where the extra is read from the player's intent again. Playback is still covered there, since openLivePlayer does not return until video::isPlaying holds.

The offline camera has a real gap. The present lines click the second row and wait for the toast 设备不在线！, and that is all. If the screen showed the toast and also started VideoPlayActivity, the test would pass. I add an assertNull on the next started activity of the camera list. The queue should be empty at that moment, because the offline test has only followed the list screen itself and never opens the first camera. That one check is new behaviour coverage; everything else is an existing check in a new place.

Two orderings do change. The offline row used to be clicked while a player was open above the list, and the title bar used to be tapped after a pause and a resume. Neither looks intended as a precondition: the old comment only explains that the list is still open, so that the row can be clicked. I expect both to behave the same from a fresh screen, but the title bar is the one to watch on the first run, in case the play button resets some hide timer in the player.

For the H5 page, both bridge tests need the object registered as "android", and the address test needs the same WebView. I put the child lookup in webView and the cast in bridge, so the knowledge that the view is the first child of content_web_Rl stays in one spot. The issue test still demands an issueType of 3 with a default of 0, and the dial test still expects the action and tel:02087650001. The dial call no longer depends on the issue screen having opened first.

The names need to move with the contents. a10_cameraListPlaysALiveStream still describes what it checks, so it stays. The a9 and a11 names promise screens as well as counts or a token, which would no longer be true of a single method, so they narrow. The a9, a10 and a11 prefixes stay on every test, so results can still be grouped by job. Anything outside that selects the old a9 or a11 method by its full name would have to follow; I think that is unlikely, but it still has to be checked.

The price is time: three logins in these jobs become thirteen, each probably with its own server start. For tests that run in one process against a local server I find that acceptable in return for failures that point at the broken part. What should be confirmed is that each new test passes when run alone as well as with the rest of the class, since standing alone is the whole aim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,42 +84,78 @@
         open(H5Activity.class, article);
     }
 
-    @Test
-    public void a9_messageCentreShowsCountsAndOpensNoticeScreens() throws Exception {
+    /** Logs in and opens the message centre, returning it once its system counter is showing. */
+    private MessageActivity openMessageCentre() throws Exception {
         MainActivity main = login();
         home(main).findViewById(R.id.message_iv).performClick();
         MessageActivity centre = follow(main, MessageActivity.class);
         // The counters become visible only after the counts request answers, so this wait comes
         // before reading them.
         waitUntil(() -> centre.findViewById(R.id.system_count_tv).getVisibility() == View.VISIBLE);
+        return centre;
+    }
+
+    @Test
+    public void a9_messageCentreShowsCounts() throws Exception {
+        MessageActivity centre = openMessageCentre();
         assertEquals("2", text(centre, R.id.system_count_tv));
         assertEquals("2", text(centre, R.id.device_count_tv));
-        // Each click is followed at once by follow, which takes the next started intent and checks
-        // its class, so clicks and screens stay paired in order.
+    }
+
+    @Test
+    public void a9_schoolNoticeRowOpensSchoolMessages() throws Exception {
+        MessageActivity centre = openMessageCentre();
+        // In each row test, follow takes the next started intent and checks its class.
         click(centre, R.id.school_notice_rl);
         follow(centre, SchoolMessageActivity.class);
+    }
+
+    @Test
+    public void a9_systemNoticeRowOpensSystemNotices() throws Exception {
+        MessageActivity centre = openMessageCentre();
         click(centre, R.id.system_notice_rl);
         follow(centre, SystemNoticeActivity.class);
+    }
+
+    @Test
+    public void a9_deviceNoticeRowOpensEquipmentNotices() throws Exception {
+        MessageActivity centre = openMessageCentre();
         click(centre, R.id.device_notice_rl);
         follow(centre, EquipmentNoticeActivity.class);
+    }
+
+    @Test
+    public void a9_homeworkNoticeRowOpensStudentTaskNotices() throws Exception {
+        MessageActivity centre = openMessageCentre();
         click(centre, R.id.homework_notice_rl);
         follow(centre, StudentTaskNoticeActivity.class);
+    }
+
+    @Test
+    public void a9_homeworkRowOpensHomework() throws Exception {
+        MessageActivity centre = openMessageCentre();
         click(centre, R.id.homework_rl);
         follow(centre, HomeWorkAcitivity.class);
     }
 
-    @Test
-    public void a10_cameraListPlaysALiveStream() throws Exception {
+    /** Logs in and opens the camera list, returning it once both cameras are listed. */
+    private ClassLiveActivity openCameraList() throws Exception {
         MainActivity main = login();
         home(main).findViewById(R.id.classlive_iv).performClick();
         ClassLiveActivity live = follow(main, ClassLiveActivity.class);
         GridView grid = live.findViewById(R.id.classlive_gv);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return live;
+    }
+
+    /** Opens the first camera's stream and returns the player once it is playing. */
+    private VideoPlayActivity openLivePlayer() throws Exception {
+        ClassLiveActivity live = openCameraList();
+        GridView grid = live.findViewById(R.id.classlive_gv);
         clickRow(grid, 0);
         waitUntil(() -> shadowOf(live).peekNextStartedActivity() != null);
         VideoPlayActivity player = follow(live, VideoPlayActivity.class);
         String stream = player.getIntent().getStringExtra("videoUrl");
-        assertTrue(stream.contains("CAM0001"));
         // The shadow media player only prepares sources it has media info for: this registers the
         // stream with a 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(stream)), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -129,43 +166,91 @@
             callback.surfaceCreated(video.getHolder());
         }
         waitUntil(video::isPlaying);
+        return player;
+    }
+
+    @Test
+    public void a10_cameraListPlaysALiveStream() throws Exception {
+        // openLivePlayer has already waited for playback, so only the stream is left to check.
+        String stream = openLivePlayer().getIntent().getStringExtra("videoUrl");
+        assertTrue(stream.contains("CAM0001"));
+    }
+
+    @Test
+    public void a10_playButtonPausesAndResumes() throws Exception {
+        VideoPlayActivity player = openLivePlayer();
+        VideoPlayView video = player.findViewById(R.id.video_play);
         // The play button toggles: the first click pauses, the second resumes.
         click(player, R.id.play_btn_im);
         assertFalse(video.isPlaying());
         click(player, R.id.play_btn_im);
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void a10_tapTogglesTheTitleBar() throws Exception {
+        VideoPlayActivity player = openLivePlayer();
         // The title bar's visibility is captured before the content tap, and the main looper is
         // run for one second afterwards so delayed work can change it.
         int shown = player.findViewById(R.id.title_root_rl).getVisibility();
         player.findViewById(android.R.id.content).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(shown != player.findViewById(R.id.title_root_rl).getVisibility());
-        // The camera list screen is still open, so its second row can be clicked; the expected
-        // toast reports that device as offline.
+    }
+
+    @Test
+    public void a10_offlineCameraShowsAToastAndNoPlayer() throws Exception {
+        ClassLiveActivity live = openCameraList();
+        GridView grid = live.findViewById(R.id.classlive_gv);
         clickRow(grid, 1);
         waitUntil(() -> "设备不在线！".equals(toast()));
-    }
-
-    @Test
-    public void a11_h5PageCarriesTokenAndBridgeOpensScreens() throws Exception {
+        // The toast is the whole answer: no player may be queued beside it.
+        assertNull(shadowOf(live).peekNextStartedActivity());
+    }
+
+    /** Logs in and opens the class circle page from the Home tab. */
+    private H5Activity openClassCircle() throws Exception {
         MainActivity main = login();
         home(main).findViewById(R.id.classcircle_iv).performClick();
         H5Activity page = follow(main, H5Activity.class);
-        // The WebView is added as the first child of the content container rather than found by
-        // id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.content_web_Rl)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        return page;
+    }
+
+    /** The WebView is added as the first child of the content container, not found by id. */
+    private static WebView webView(H5Activity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.content_web_Rl)).getChildAt(0);
+    }
+
+    @Test
+    public void a11_h5PageCarriesToken() throws Exception {
+        H5Activity page = openClassCircle();
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
         // The URL is passed as the assertion message so a failure shows what was loaded; the token
         // query must equal the app's shared token.
         assertTrue(url, url.startsWith(server.url() + "/usi/teacher/pages/class/index.html?token=" + app().getSharedToken()));
-        // The bridge is the object the page registered under the JavaScript name "android", so
-        // calling it stands for a call from the page.
-        WebViewBaseActivity.JsHandlerAbs bridge = (WebViewBaseActivity.JsHandlerAbs) shadowOf(web).getJavascriptInterface("android");
-        bridge.setClickUrl("添加", "issue?type=3");
+    }
+
+    /**
+     * The bridge is the object the page registered under the JavaScript name "android", so
+     * calling it stands for a call from the page.
+     */
+    private static WebViewBaseActivity.JsHandlerAbs bridge(H5Activity page) {
+        return (WebViewBaseActivity.JsHandlerAbs) shadowOf(webView(page)).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void a11_bridgeOpensTheIssueScreen() throws Exception {
+        H5Activity page = openClassCircle();
+        bridge(page).setClickUrl("添加", "issue?type=3");
         // getIntExtra defaults to 0, so an issue screen started without the type extra fails this
         // check.
         assertEquals(3, follow(page, IssueDynamicActivity.class).getIntent().getIntExtra("issueType", 0));
-        bridge.makingCall("02087650001");
+    }
+
+    @Test
+    public void a11_bridgeOpensTheDialler() throws Exception {
+        H5Activity page = openClassCircle();
+        bridge(page).makingCall("02087650001");
         // Idling the main looper lets any work the bridge posted run before the started dial
         // intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
